When a password change comes back as `SystemMaintenance`, `SessionTimeout` or `ErrorAccessKey`, the collector must be told to log out. Today, if clearing the cached data throws, `ForceLogout` is never emitted, so the user can stay in a session that is already over. `ForceLogout` should reach the collector for all three outcomes even when clearing fails. The failure must still reach the caller, after the logout signal. Cancellation should propagate at once, as it does now.

The three session-ending branches of the `when` all do the same two things: they call `outletRepositoryImpl.clearCache()` and then emit `HomeRepositoryVoidData.ForceLogout`. Nothing guards the first call, so the emission depends on the clearing succeeding. The logout, however, follows from the remote outcome, which is already known by then. An exception from local storage says nothing about whether the session is still valid, yet it is enough to suppress the signal.

Take a `SessionTimeout` result where `clearCache()` throws an `IOException`. Under the present lines the collector receives no value at all, only the `IOException`. Under the new lines it receives `ForceLogout` first, and then the same `IOException` is thrown. If `clearCache()` returns normally, both versions clear the cache, emit `ForceLogout` once and finish, so the ordinary path keeps its order and its single value.

I hold the exception in a local variable, emit, and then rethrow it. Swallowing it would be shorter, but stale data may then remain in the cache without anyone learning of it, and callers that see the exception today would stop seeing it. Emitting before clearing would also deliver the signal, but the collector could then react while the cached data is still there, and the existing comment states that clearing comes first. A `finally` block around the emission comes close, but it would also try to emit after a cancellation, which I do not want.

Cancellation therefore needs its own `catch`. `clearCache()` may be a suspending function; I still have to check that. If it is, a `CancellationException` can come out of it, and a cancelled coroutine should stop rather than emit another value. Catching `CancellationException` ahead of `Exception` and rethrowing it immediately keeps today's behaviour for that case. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still propagates straight away, without an emission.

Repeating this handling three times would invite the branches to drift apart, so I fold them into one branch with three conditions. The conditions keep their order, and `ErrorAccessKey` is still matched by equality while the other two use `is`. The `else` that throws `NoWhenBranchMatchedException` is not affected. The comments about shared handling and about the equality comparison move above the merged branch, and the header comment has to say that `ForceLogout` is emitted even when clearing fails. One limit remains: if the collector itself throws out of `emit`, for instance because it only wants the first value, the held exception is not rethrown. I accept that, because the signal has been delivered by then.

A test should run each of the three outcomes with a `clearCache()` that throws, and assert that exactly one `ForceLogout` arrives before that same exception. A second case should have clearing succeed and check that it happens before the emission. A third should throw `CancellationException` from `clearCache()` and assert that nothing is emitted. The casts to concrete types probably make substituting the cache awkward, so the test may need a mocking library or a subclass.

@@ -3,6 +3,7 @@
  * HomeRepositoryVoidData value. Each request field is encrypted with the Cipher2 taken from the
  * cache data source, then posted through the remote data source, and the result type picks what is
  * emitted. The three session-ending outcomes also clear the cache before emitting ForceLogout.
+ * If clearing fails, ForceLogout is still emitted and the failure is rethrown afterwards.
  */
 package home.repository
 
@@ -28,21 +29,27 @@
         is com.nornetia.qram.core.data.datasource.model.HomeExtraVoidDataSource.RefreshToken -> {
             flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryVoidData.RefreshToken)
         }
-        is com.nornetia.qram.core.data.datasource.model.HomeExtraVoidDataSource.SystemMaintenance -> {
-            // SystemMaintenance, SessionTimeout and ErrorAccessKey are handled the same way:
-            // cached data is cleared first, then the collector is told to log out.
-            outletRepositoryImpl.clearCache()
-            flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryVoidData.ForceLogout)
-        }
-        is com.nornetia.qram.core.data.datasource.model.HomeExtraVoidDataSource.SessionTimeout -> {
-            outletRepositoryImpl.clearCache()
-            flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryVoidData.ForceLogout)
-        }
+        // SystemMaintenance, SessionTimeout and ErrorAccessKey are handled the same way:
+        // cached data is cleared first, then the collector is told to log out.
         // ErrorAccessKey is compared by equality, without is; any result outside the listed cases
         // throws NoWhenBranchMatchedException.
+        is com.nornetia.qram.core.data.datasource.model.HomeExtraVoidDataSource.SystemMaintenance,
+        is com.nornetia.qram.core.data.datasource.model.HomeExtraVoidDataSource.SessionTimeout,
         com.nornetia.qram.core.data.datasource.model.HomeExtraVoidDataSource.ErrorAccessKey -> {
-            outletRepositoryImpl.clearCache()
+            // The session is over whether or not the cache can be cleared, so a failure there is
+            // held back until ForceLogout has been emitted. Cancellation is passed on at once.
+            var clearCacheFailure: Exception? = null
+            try {
+                outletRepositoryImpl.clearCache()
+            } catch (exception: kotlinx.coroutines.CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                clearCacheFailure = exception
+            }
             flowCollector.emit(com.nornetia.qram.core.domain.model.HomeRepositoryVoidData.ForceLogout)
+            if (clearCacheFailure != null) {
+                throw clearCacheFailure
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
